Bookmarks and reading history are stamped with the clock at the time the save action runs, not when the reader did something. If the action waits before running, the stored time is late, and a caller that knows the right moment cannot pass it. Let callers optionally say which moment a save belongs to, for both kinds of save. A history save for a moment older than the stored row must leave the row and the shelf untouched. The history row and the shelf should always carry the same second. Existing calls must keep working unchanged.

`ReaderSaveTask` is an Rx `Action`, so building it and running it are two separate events. Both branches ask `System.currentTimeMillis()` inside `run()`, which means the stored time is the moment the work executes. Neither constructor has a parameter through which a caller could say otherwise. For a save that runs immediately the difference is negligible, but for one that waits behind other work the record is late by the length of the wait.

The history branch has a smaller problem of the same origin. It reads the clock once for the row, separately in the insert case and the refresh case, and then again for `store.updateReadingTime`. The existing comment admits that the two values can differ by a second. If a caller is going to name one moment for a save, that moment has to reach both places, so a single value computed before the `if` is the natural shape.

Suppose a reader turns a page at 1,700,000,000,900 ms and the action runs at 1,700,000,004,200 ms. Today a bookmark built for that moment is stored with 1,700,000,004,200. A history row gets 1,700,000,004, and if the last clock read happens at 1,700,000,005,010 ms the shelf gets 1,700,000,005. With the moment passed as `savedAt`, the bookmark stores 1,700,000,000,900, and both the history row and the shelf get 1,700,000,000.

I considered capturing the clock in the constructor instead, which would need no new parameter. That would silently change the meaning of every existing call, and it would be wrong for an action that is built once and subscribed to several times, because each run would then repeat the first time. An optional argument leaves the choice with the caller. When it is null, the clock is still read inside `run()`, after the history lookup as today.

The parameter goes last on both constructors with a default of null, so positional calls keep their meaning. The class is used through the aliases `AddBookmarkAction` and `ReadingProgressAction`, and calls made through those resolve to the same constructors with the default filled in. I also put `@JvmOverloads` on both, so the six-argument forms still exist as real constructors for any Java caller or already compiled code. The private primary constructor now takes eight arguments, and the two delegating calls pass the value on.

Letting a caller name the moment creates one new hazard, which is a late save arriving after a newer one. Take a stored row with a `readTime` of 1,700,000,010 and a save whose `savedAt` is 1,700,000,000,900. Refreshing the row would move the reader back to an older chapter and position, and the shelf would follow. So when `savedAt` is given and the existing row's `readTime` is greater than the new `time`, `run()` returns before either write. Equal seconds still write, because at that resolution the order cannot be known and the last run wins, as it does today.

I restrict that check to saves with an explicit moment. Without one, a row in the future can only mean that the device clock moved back or that some other code wrote the time, and the present code overwrites it. Refusing there would leave progress stuck until the clock caught up, which nobody wants. The bookmark branch needs no such check, since it only inserts an entity and has no earlier row to compare with.

Units deserve care. `savedAt` is epoch milliseconds for both constructors, even though history stores seconds, because a caller should not have to know which branch divides. Someone who passes seconds by mistake would get a time in January 1970, and on an existing history row the save would most likely be dropped as old. I state the unit in the header and beside the property instead of guessing at a plausible range. The comparison relies on `readTime` being a non-null `Long`; it probably is, given that `copy` already takes the `Long` value for it, but the entity is worth checking.

Tests should pin down that a bookmark with a given moment stores exactly those milliseconds, and that a history save stores the same whole second in the row and on the shelf, for a new row and for an existing one. A save older than the row should touch neither, and one in the same second should write both. Finally, a save without a moment should still take its time from when `run()` is called, including on a second run of the same action.

@@ -3,7 +3,9 @@
  * ReaderViewModel form inserts a BookmarkEntity for the reader's book and current user inside an
  * explicit Room transaction. The UserBookRepository form inserts or refreshes the history row for
  * (user, offset), then updates the bookshelf reading time. The two constructors take title and
- * origin in opposite orders.
+ * origin in opposite orders. Both accept an optional savedAt, the moment to record in epoch
+ * milliseconds; without it the clock is read when the action runs. A history save whose savedAt
+ * is older than the stored row changes nothing.
  */
 package app.framework.common.ui.reader_group
 
@@ -22,12 +24,32 @@
     private val line: Int,
     private val origin: Int,
     private val title: String,
-    private val extra: Any?
+    private val extra: Any?,
+    // Epoch milliseconds for both kinds, or null to use the time of the run.
+    private val savedAt: Long?
 ) : io.reactivex.functions.Action {
 
-    constructor(owner: ReaderViewModel, offset: Int, line: Int, origin: Int, title: String, extra: String) : this(0, owner, offset, line, origin, title, extra)
+    @JvmOverloads
+    constructor(
+        owner: ReaderViewModel,
+        offset: Int,
+        line: Int,
+        origin: Int,
+        title: String,
+        extra: String,
+        savedAt: Long? = null
+    ) : this(0, owner, offset, line, origin, title, extra, savedAt)
 
-    constructor(owner: UserBookRepository, offset: Int, line: Int, title: String, origin: Int, extra: Int?) : this(1, owner, offset, line, origin, title, extra)
+    @JvmOverloads
+    constructor(
+        owner: UserBookRepository,
+        offset: Int,
+        line: Int,
+        title: String,
+        origin: Int,
+        extra: Int?,
+        savedAt: Long? = null
+    ) : this(1, owner, offset, line, origin, title, extra, savedAt)
 
     override fun run() {
         when (kind) {
@@ -37,7 +59,7 @@
                 val repository = reader.readerRepository
                 val bookId = reader.bookId
                 // Bookmarks store milliseconds, while the history branch stores seconds.
-                val currentTimeMillis = System.currentTimeMillis()
+                val currentTimeMillis = savedAt ?: System.currentTimeMillis()
                 val userId = ServiceLocator.getUserId()
                 val store = repository.coreStore.bookshelf
                 val entity = BookmarkEntity(bookId, offset, line, origin, title, extra, currentTimeMillis, userId)
@@ -62,19 +84,23 @@
                 val historyDao = (store.provider.database as AppDatabase).historyDao()
                 // offset serves as the book id for both the lookup and the later updates.
                 val existing = historyDao.findByBook(userId, offset)
+                // One moment serves both the history row and the shelf. Millisecond time is cut to
+                // whole seconds, so 1,234,567 ms becomes 1,234.
+                val time = (savedAt ?: System.currentTimeMillis()) / 1000L
                 if (existing == null) {
-                    // Millisecond time is cut to whole seconds, so 1,234,567 ms becomes 1,234.
-                    val time = System.currentTimeMillis() / 1000L
                     historyDao.insert(ReadHistoryEntity(offset, line, origin, position, title, time, userId = userId))
                 } else {
-                    val time = System.currentTimeMillis() / 1000L
+                    // A save for a given moment may run late; it must not undo newer progress,
+                    // neither in the row nor on the shelf.
+                    if (savedAt != null && existing.readTime > time) {
+                        return
+                    }
                     // Copying keeps the row's other fields and replaces only chapter, index,
                     // position, title and time.
                     historyDao.insert(existing.copy(chapterId = line, chapterIndex = origin, position = position, chapterTitle = title, readTime = time))
                 }
-                // The clock is read again here, so this value can differ from the row's by a
-                // second; it is narrowed to Int.
-                store.updateReadingTime(userId, offset, line, (System.currentTimeMillis() / 1000L).toInt())
+                // The shelf gets the same second as the row, narrowed to Int.
+                store.updateReadingTime(userId, offset, line, time.toInt())
             }
         }
     }
